Once a route is built, its sub routes and route dividers cannot really be changed. The setters store the given list as is, unsorted and without binding its elements to the route. They also leave the merged sub routes cached by `getSubRoutes(days)` in place, so the old time frame keeps being used. There is no way to add or remove a single divider, such as a newly planned break. The static merge also silently gives wrong pieces when a caller passes lists out of time order. A route's time frame should always reflect its current sub routes and dividers, whatever order they come in.

The route's time frame comes from two lists: sub routes and route dividers. The constructor streams each list, sorts it by `when()`, binds every element to this route with `setRoute`, and keeps an unmodifiable copy. `getSubRoutes(days)` then merges the two lists through `mergeSubRoutesWithRouteDividers` and caches the result in `mergedSubRoutes`, keyed by days. `getFirstSubRoute`, `getLastSubRoute`, `getSubRoute` and `getDepartureTime` all read that cached merge. Visits probably lean on it heavily too: they ask the route for `getSubRoute(arrival, days)`, `getFirstSubRoute()` and `getLastSubRoute()`.

The weakness sits in the setters. `setSubRoutes` and `setRouteDividers` just assign the field. The new list is not sorted, even though the merge's own javadoc says it expects time order. Its elements are not bound, so a divider whose `routeId` belongs to another route slips in, although the constructor would have thrown. Worst of all, the cache is never touched. If a merge for days 1 has already been asked for, every later call keeps returning pieces cut from the old lists, and nothing signals that they are stale. Because the constructor stores unmodifiable lists, there is also no way to add one divider, like a break planned after the route exists. The caller has to rebuild the whole list and then runs into the setter problems.

The static merge has a related gap. It is public, and the planning utilities call it directly with lists of their own. The method walks the sub routes in the order given. For each one it restarts at the first remaining divider and stops as soon as a divider starts after the sub route. With unsorted dividers, an early divider can hide behind a later one and never cut anything.

Take sub routes S1 from 8 to 12 and S2 from 13 to 17, and dividers given as D from 14 to 15, then D0 from 9 to 10. Today, for S1 the first divider seen is D, which starts after S1, so S1 is emitted whole and D0 is never looked at. For S2, D lies inside it, so 13–14 is emitted, the rest becomes 15–17 and D is removed. D0 then ends before that rest and is dropped. The result is 8–12, 13–14, 15–17, and the break from 9 to 10 is lost. Once the merge sorts its own copies, D0 comes first and cuts S1 into 8–9 and 10–12. D then starts after the rest and closes S1. S2 gives 13–14 and 15–17 as before.

I want one place that turns an incoming list into what the route keeps: a sorted, unmodifiable copy whose elements point to this route. Both the constructor and the setters should use it. I write two small private helpers, one for sub routes and one for dividers, that hold the exact stream the constructor has today. The constructor then calls them. The comment about the caller's list keeping its order but its elements now pointing to this route moves to the helper's javadoc. The remark that `id` must be set before the divider helper runs stays at the call site, because that is where the order matters. A null list stays null. Today the setters accept null, and I do not want a deserializer or other code that passes null through the default constructor to start failing.

The setters use the helpers and then drop the cache. I considered calling `clear()` on the existing map. Instead I assign a new `ConcurrentHashMap`. A merge that is still running writes into the map it started on, so its result lands in the discarded map and not in the fresh one. This keeps a half-old result from being cached under the new state without adding locks. Anything else that may hold a reference to the old map is also left alone. I do not make the field volatile. The planning code appears to work one route at a time, and the other fields are not volatile either.

For single dividers, `addRouteDivider` copies the current dividers, appends the new one and goes through `setRouteDividers`. That way it gets sorting, binding and cache renewal for free, and it throws like the constructor when the divider's `routeId` does not match. `removeRouteDivider` returns whether anything changed. When the divider is absent it leaves the list and the cache untouched, so a no-op call does not force a new merge. The removed divider keeps pointing at this route. The only way to unbind it would be calling `setRoute` with something else, and that checks ids. I state this in the javadoc rather than invent an unbinding path. Removal relies on the divider's `equals`, which is probably identity.

Re-binding existing dividers during `setRouteDividers` is harmless. `setRoute` with the same route passes the id check, and the sub route side only sets a reference.

For the merge, I sort copies of both inputs inside the method: the sub routes into a local `ordered` list, and the dividers as part of the existing filter into the `LinkedList`. `Stream.sorted` is stable on ordered streams. Input that is already in time order, as the constructor produces, therefore comes out identical, elements with equal `when()` keep their relative order, and current results do not move. The filter on `sharesDays` still runs before sorting, and pieces still take the divider's days. The javadoc changes from "expects both lists in time order" to saying it sorts copies itself.

I also thought about making the merge handle a divider that covers a whole sub route. Today no branch matches that case and the divider is skipped. Fixing it would change the output for inputs callers already use, and dropping a sub route could leave `getFirstSubRoute` with an empty list. That is a separate decision, so I leave it out here.

The comments need mending. The header says only the constructor sorts and binds, and that `getSubRoutes(days)` caches once per days value. It should now say that the setters do the same, that single dividers can be added and removed, and that the cache lasts until either list changes. The cache's javadoc says it reflects the lists at the first request for a key. It now needs "after the latest change", and should note that the setters and divider methods start a new map.

Callers keep working. The `OptaSolverRota` construction path passes the same arguments and gets the same sorted, bound lists. `PlanningUtil` still calls the static merge with the same signature and gets the same result for sorted input. `getSubRoutes(days)`, `getFirstSubRoute`, `getLastSubRoute` and `getSubRoute` keep their contracts. One visible difference is that `getSubRoutes()` and `getRouteDividers()` now return the sorted unmodifiable copy after a setter call, not the caller's own list. That is what the constructor already does, and it is the point of the change.

Tests should pin down several things. After `getSubRoutes(1)` has been called, `setRouteDividers` with a divider inside the first sub route makes the next `getSubRoutes(1)` return the split pieces. `addRouteDivider` with a mismatched `routeId` throws and leaves the dividers as they were. `removeRouteDivider` returns false for an absent divider and true for a present one, and after a true return the merge no longer cuts at that divider. The static merge with D and D0 given in reverse order yields 8–9, 10–12, 13–14, 15–17. Sorted input gives exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's planned route for the Timefold solver, with the ordered visit list as its
  * list planning variable and its time frame built from sub routes cut apart by route dividers. The
- * constructor sorts both lists by time and binds each element to this route. getSubRoutes(days)
- * merges the two lists once per days value and caches the result. getFirstSubRoute,
+ * constructor and the setters sort both lists by time and bind each element to this route, and
+ * single dividers can be added or removed afterwards. getSubRoutes(days) merges the two lists once
+ * per days value and caches the result until either list changes. getFirstSubRoute,
  * getLastSubRoute, getSubRoute and getDepartureTime all read that merged list. Travel time,
  * distance and parking questions go to the transport utility unless the mode is None or an
  * endpoint is null.
@@ -50,20 +51,10 @@
             boolean stash) {
         this.id = id;
         this.employee = employee;
-        // Stream.toList gives an unmodifiable sorted copy; the caller's list keeps its order, but
-        // its elements now point to this route.
-        this.subRoutes = subRoutes
-                .stream()
-                .sorted((a, b) -> a.when().compareTo(b.when()))
-                .peek(sr -> sr.setRoute(this))
-                .toList();
+        this.subRoutes = sortedAndBoundSubRoutes(subRoutes);
         // id is assigned before this line because OptaRouteDivider.setRoute compares its routeId
         // with getId() and throws on a mismatch.
-        this.routeDividers = routeDividers
-                .stream()
-                .sorted((a, b) -> a.when().compareTo(b.when()))
-                .peek(sr -> sr.setRoute(this))
-                .toList();
+        this.routeDividers = sortedAndBoundDividers(routeDividers);
         this.qualifications = qualifications;
         this.transportUtil = transportUtil;
         this.minimumPauseMinutes = minimumPauseMinutes;
@@ -87,6 +78,42 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Stream.toList gives an unmodifiable sorted copy; the caller's list keeps its order, but its
+     * elements now point to this route. A null list stays null.
+     */
+    private List<OptaSubRoute> sortedAndBoundSubRoutes(List<OptaSubRoute> list) {
+        if (list == null)
+            return null;
+        return list
+                .stream()
+                .sorted((a, b) -> a.when().compareTo(b.when()))
+                .peek(sr -> sr.setRoute(this))
+                .toList();
+    }
+
+    /**
+     * Same as for sub routes; OptaRouteDivider.setRoute throws when a divider's routeId is not
+     * this route's id, so id must be set first. A null list stays null.
+     */
+    private List<OptaRouteDivider> sortedAndBoundDividers(List<OptaRouteDivider> list) {
+        if (list == null)
+            return null;
+        return list
+                .stream()
+                .sorted((a, b) -> a.when().compareTo(b.when()))
+                .peek(sr -> sr.setRoute(this))
+                .toList();
+    }
+
+    /**
+     * Starts a fresh cache instead of clearing the old map, so a merge still running against the
+     * old lists stores its result in the discarded map only.
+     */
+    private void invalidateMergedSubRoutes() {
+        this.mergedSubRoutes = new ConcurrentHashMap<>();
+    }
+
     @PlanningId
     private String id;
 
@@ -97,7 +124,8 @@
 
     /**
      * Cache keyed by days value, filled by getSubRoutes from the subRoutes and routeDividers lists
-     * as they are at the first request for that key.
+     * as they are at the first request for that key after the latest change to either list. The
+     * setters and the divider methods start a new map.
      */
     private Map<Long, List<OptaSubRoute>> mergedSubRoutes = new ConcurrentHashMap<>();
 
@@ -182,16 +210,51 @@
         return subRoutes;
     }
 
+    /**
+     * Replaces the sub routes with a sorted copy bound to this route, as the constructor does, and
+     * drops every merged list built from the old ones.
+     */
     public void setSubRoutes(List<OptaSubRoute> subRoutes) {
-        this.subRoutes = subRoutes;
+        this.subRoutes = sortedAndBoundSubRoutes(subRoutes);
+        invalidateMergedSubRoutes();
     }
 
     public List<OptaRouteDivider> getRouteDividers() {
         return routeDividers;
     }
 
+    /**
+     * Replaces the dividers with a sorted copy bound to this route, as the constructor does, and
+     * drops every merged list built from the old ones. Throws when a divider belongs to another
+     * route.
+     */
     public void setRouteDividers(List<OptaRouteDivider> routeDividers) {
-        this.routeDividers = routeDividers;
+        this.routeDividers = sortedAndBoundDividers(routeDividers);
+        invalidateMergedSubRoutes();
+    }
+
+    /**
+     * Adds a divider in time order and binds it to this route; throws, as the constructor does,
+     * when its routeId is not this route's id, and then leaves the dividers as they were. Merged
+     * lists are built again on the next request.
+     */
+    public void addRouteDivider(OptaRouteDivider divider) {
+        List<OptaRouteDivider> all = new ArrayList<>(routeDividers == null ? List.of() : routeDividers);
+        all.add(divider);
+        setRouteDividers(all);
+    }
+
+    /**
+     * Removes the divider if this route has it and returns whether the dividers changed. The
+     * removed divider still points to this route. Nothing is rebuilt when it was absent.
+     */
+    public boolean removeRouteDivider(OptaRouteDivider divider) {
+        if (routeDividers == null || !routeDividers.contains(divider))
+            return false;
+        List<OptaRouteDivider> rest = new ArrayList<>(routeDividers);
+        rest.remove(divider);
+        setRouteDividers(rest);
+        return true;
     }
 
     @Override
@@ -303,17 +366,26 @@
     }
 
     /**
-     * Expects both lists in time order, as the constructor sorts them. Pieces produced by a
-     * divider take the divider's days, not the sub route's.
+     * Sorts copies of both lists by time first, so the order they come in does not matter; the
+     * sort is stable, so lists already in time order give the same pieces as before. Pieces
+     * produced by a divider take the divider's days, not the sub route's.
      */
     public static List<OptaSubRoute> mergeSubRoutesWithRouteDividers(List<OptaSubRoute> subroutes,
             List<OptaRouteDivider> allDividers,
             long days) {
+        List<OptaSubRoute> ordered = subroutes
+                .stream()
+                .sorted((a, b) -> a.when().compareTo(b.when()))
+                .toList();
         // Copied into a LinkedList so iterator removal works, since toList is unmodifiable.
-        List<OptaRouteDivider> dividers = new LinkedList<>(allDividers.stream().filter(d -> OptaVisit.sharesDays(d.getDays(), days)).toList());
+        List<OptaRouteDivider> dividers = new LinkedList<>(allDividers
+                .stream()
+                .filter(d -> OptaVisit.sharesDays(d.getDays(), days))
+                .sorted((a, b) -> a.when().compareTo(b.when()))
+                .toList());
         List<OptaSubRoute> merged = new LinkedList<>();
 
-        for (OptaSubRoute sub : subroutes) {
+        for (OptaSubRoute sub : ordered) {
             // Each sub route starts again from the first remaining divider. A divider that is not
             // removed can still cut a later sub route.
             var iter = dividers.iterator();
